The click handler behind the video selection sheet has become hard to follow and repeats itself. The download action checks connectivity twice in a row, with two identical "no connection" branches. The select-all and deselect-all actions are near-copies of each other with the views swapped. The share and copy actions each handle a missing URL their own way. The actions are chosen only by bare numbers. I want this part reworked so each action reads once and plainly, with the actions named. Every button must behave exactly as it does today, and the sheet's existing numeric wiring must keep working.

The listener is one switch over `$kind`, and the sheet creates six instances with the literal values 0 to 5. Each case body carries its whole action inline. That is tolerable for dismiss, but it has led to three places where the same logic is written twice. It also leaves the switch with no names, so a reader has to open the class header to learn that 2 means download and 4 means select all.

The clearest defect is in the download case. Inside the `isAdded()` guard and after hiding the keyboard, it calls `AppUtils.hasInternetConnection(videoSelectionSheet.requireActivity())`. If that is true, it immediately calls the same method again. Both else branches do the same thing: they call `DialogUtils.showInfoDialog` with the activity. The second check adds no protection, only a level of nesting and a duplicate branch. I want one negative check that shows the dialog and returns. After it comes the permission loop at a flat level, then `startBatchDownload()`.

The permission loop itself stays as it is. For each entry of `VideoSelectionSheet.getStoragePermissions()` it skips granted ones, where `checkSelfPermission` returns 0. On the first missing one it launches `permissionLauncher` with the whole set and returns. If the loop ends without returning, every permission is granted and the download starts. I keep its comment about 0 meaning granted, because the comparison still uses the literal. Pulling the loop out into its own method would add a boolean return and a helper for no gain. Once the nesting is gone, it reads fine inline.

One observable difference follows from dropping the second check. Today, if the connection drops between the two calls, the user gets the info dialog from the inner else. With a single call, the sheet proceeds to the permission check in that narrow window. The first call already decided that a connection existed, so this is the same answer the code would give a few milliseconds earlier. The window was never a meaningful guard. The offline path does not change: the first check is false, so the dialog is shown and nothing else runs, before and after.

The second duplication is select-all against the default case. Kind 4 hides `selectAllText`, shows `deselectAllText` and calls `setSelectAll(true)`. The default case hides `deselectAllText`, shows `selectAllText` and calls `setSelectAll(false)`. Each reads `videoSelectionSheet.binding` twice and null-checks every view. I will fold both into one private method that takes the new selection state. It reads the binding once, decides which text is hidden and which is shown, and ends with `setSelectAll(selectAll)`.

Reading the binding once instead of twice is safe. Nothing between the two reads in either case can clear it, because the only calls in between are `setVisibility` on the text views. The order stays the same as today: hide the option just used, show the other, then update the entries. I use `View.GONE` and `View.VISIBLE` in the helper. Those are the same values as the literal 8 and 0 the cases pass now, so the visible result is identical.

Take an example with a bound sheet. Pressing select all today sets `selectAllText` to 8 and `deselectAllText` to 0, then calls `setSelectAll(true)`. After the rework, `applySelectAll(true)` picks `selectAllText` as the hidden view and `deselectAllText` as the shown one. It applies `View.GONE` and `View.VISIBLE` and calls `setSelectAll(true)`, which is the same state. With a null binding, both versions skip the visibility changes and still call `setSelectAll`. That matters, because the selection is model state and must change even when the views are gone.

The share and copy cases both turn a null `pendingUrl` into an empty string. Share does it with a conditional expression. Copy does it with a reassignment inside an if. I add one small private method that returns the sheet's `pendingUrl` or an empty string, and both cases call it. The rest of those cases stays untouched: the chooser intent with its subject, flags and extra text, and the clipboard try block that swallows any exception before the toast. With `pendingUrl` null, share still sends "" as `EXTRA_TEXT` and copy still places "" on the clipboard and shows the toast. With "https://example.org/v", both pass that string through unchanged.

For the names, I add public static final int constants for the six actions, valued 0 through 5, and use them as the case labels. The sheet passes raw integers today, and those calls still compile and select the same branch, since the constants only name the existing values. `KIND_DESELECT_ALL` is 5, but the switch still handles it through `default`. Any other integer keeps falling into deselect-all exactly as before. Changing that into an explicit `case 5` with a different default would alter behaviour for stray values, and nothing asks for that. The sheet could move to the names later, but that is a separate change in another class.

I considered pushing every case into its own private method, so the switch becomes six one-line calls. The code itself half suggests this, because every case but dismiss already starts by copying `this.sheet` into a local. Doing it would re-indent and move the share, copy and download bodies without removing any duplication. It would also make the behaviour harder to compare against what exists now. The two helpers I add exist because their logic appears twice. Dismiss, share, copy and download stay inline, and only download changes shape, because its nesting is the problem.

The comments need care. The download case's "With no connection" comment stays true and now sits directly on the negative check. The comment above select-all describes the helper's order, so I keep its wording and point it at the call. The default case's comment talks about "kind 4", and I update it to name the select-all constant, since the labels now use names. The class header still describes kinds 0 to 5 correctly and needs no change. The copy case gets a short note that a null URL is copied as an empty string, matching the note share already has.

Nothing outside this class should move. `$kind` and `sheet` remain public finals with the same types, and the constructor signature is the same. The members of `VideoSelectionSheet` used here are `pendingUrl`, `binding`, `permissionLauncher`, `getStoragePermissions`, `startBatchDownload` and `setSelectAll`, and they are used exactly as before. No new imports are needed: `View` is already imported, and the helpers use only types the file already references.

A test should pin down the behaviour that could slip. For kind 2 with no connection, the info dialog appears and neither the permission launcher nor the batch download runs. With a connection and one storage permission missing, the launcher receives the full permission array and no download starts. With all permissions granted, `startBatchDownload` runs exactly once. For kinds 4 and 5, it should check the visibility of both texts afterwards and the argument passed to `setSelectAll`, including a run with a null binding. A value such as 7 should still behave as deselect-all.

Share and copy are worth one case each with a null `pendingUrl`, asserting that the empty string reaches the intent extra and the clipboard. These tests would read the same against the current code. That is the point: the rework should leave every button's observable behaviour unchanged while the handler loses its duplicated branches and gains readable labels.

@@ -25,6 +25,13 @@
 
 public final class VideoSheetClickListener
 implements View.OnClickListener {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_COPY = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_DISMISS = 3;
+    public static final int KIND_SELECT_ALL = 4;
+    // Any kind without its own case, including this one, deselects all.
+    public static final int KIND_DESELECT_ALL = 5;
     public final int $kind;
     public final VideoSelectionSheet sheet;
 
@@ -33,15 +40,43 @@
         this.sheet = videoSelectionSheet;
     }
 
+    // The sheet's pendingUrl, or an empty string when none is set.
+    private String pendingUrlOrEmpty() {
+        String pendingUrl = this.sheet.pendingUrl;
+        return pendingUrl == null ? "" : pendingUrl;
+    }
+
+    /*
+     * Hides the option that was just used and shows the opposite one (deselect-all after
+     * selecting everything, select-all after clearing), then updates the entries through
+     * setSelectAll, which runs even when the binding is already gone.
+     */
+    private void applySelectAll(boolean selectAll) {
+        VideoSelectionSheet videoSelectionSheet = this.sheet;
+        LogEventBuilder binding = videoSelectionSheet.binding;
+        if (binding != null) {
+            View selectAllText = (AppCompatTextView) binding.selectAllText;
+            View deselectAllText = (AppCompatTextView) binding.deselectAllText;
+            View hidden = selectAll ? selectAllText : deselectAllText;
+            View shown = selectAll ? deselectAllText : selectAllText;
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
+            }
+            if (shown != null) {
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+        videoSelectionSheet.setSelectAll(selectAll);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SHARE: {
                 VideoSelectionSheet videoSelectionSheet = this.sheet;
                 FragmentActivity activity = videoSelectionSheet.requireActivity();
-                String pendingUrl = videoSelectionSheet.pendingUrl;
                 // A null pendingUrl is shared as an empty string.
-                String text = pendingUrl == null ? "" : pendingUrl;
+                String text = this.pendingUrlOrEmpty();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2132017204));
@@ -50,13 +85,11 @@
                 activity.startActivity(Intent.createChooser(intent, "Choose one"));
                 return;
             }
-            case 1: {
+            case KIND_COPY: {
                 VideoSelectionSheet videoSelectionSheet = this.sheet;
                 Context context = videoSelectionSheet.requireActivity();
-                String pendingUrl = videoSelectionSheet.pendingUrl;
-                if (pendingUrl == null) {
-                    pendingUrl = "";
-                }
+                // A null pendingUrl is copied as an empty string.
+                String pendingUrl = this.pendingUrlOrEmpty();
                 // Any exception while copying is caught and ignored, and a missing clipboard
                 // service skips the copy; the toast below is shown in either case.
                 try {
@@ -77,7 +110,7 @@
                 Toast.makeText(activity, message, 0).show();
                 return;
             }
-            case 2: {
+            case KIND_DOWNLOAD: {
                 VideoSelectionSheet videoSelectionSheet = this.sheet;
                 // Nothing happens unless the sheet is attached, since requireActivity and
                 // requireContext would throw otherwise.
@@ -87,75 +120,39 @@
                     // gone.
                     AppUtils.hideKeyboard(binding != null ? (LinearLayout) binding.searchBar : null);
                     // With no connection, an info dialog is shown instead of downloading.
-                    if (AppUtils.hasInternetConnection(videoSelectionSheet.requireActivity())) {
-                        if (AppUtils.hasInternetConnection(videoSelectionSheet.requireActivity())) {
-                            // Ask for storage access first if any permission is still missing
-                            for (String permission : VideoSelectionSheet.getStoragePermissions()) {
-                                // 0 means granted. The first missing permission launches a request
-                                // for the whole set and returns, so startBatchDownload runs only
-                                // when every permission is already granted.
-                                if (ContextCompat.checkSelfPermission(videoSelectionSheet.requireContext(), permission) == 0) {
-                                    continue;
-                                }
-                                String[] permissions = VideoSelectionSheet.getStoragePermissions().toArray(new String[0]);
-                                videoSelectionSheet.permissionLauncher.launch(permissions);
-                                return;
-                            }
-                            videoSelectionSheet.startBatchDownload();
-                        } else {
-                            DialogUtils.showInfoDialog(videoSelectionSheet.requireActivity());
+                    if (!AppUtils.hasInternetConnection(videoSelectionSheet.requireActivity())) {
+                        DialogUtils.showInfoDialog(videoSelectionSheet.requireActivity());
+                        return;
+                    }
+                    // Ask for storage access first if any permission is still missing
+                    for (String permission : VideoSelectionSheet.getStoragePermissions()) {
+                        // 0 means granted. The first missing permission launches a request
+                        // for the whole set and returns, so startBatchDownload runs only
+                        // when every permission is already granted.
+                        if (ContextCompat.checkSelfPermission(videoSelectionSheet.requireContext(), permission) == 0) {
+                            continue;
                         }
-                    } else {
-                        DialogUtils.showInfoDialog(videoSelectionSheet.requireActivity());
+                        String[] permissions = VideoSelectionSheet.getStoragePermissions().toArray(new String[0]);
+                        videoSelectionSheet.permissionLauncher.launch(permissions);
+                        return;
                     }
+                    videoSelectionSheet.startBatchDownload();
                 }
                 return;
             }
-            case 3:
+            case KIND_DISMISS:
                 this.sheet.dismiss();
                 return;
             // Select all: the select-all text is hidden, deselect-all is shown, then
             // setSelectAll(true) updates the entries.
-            case 4: {
-                VideoSelectionSheet videoSelectionSheet = this.sheet;
-                LogEventBuilder binding = videoSelectionSheet.binding;
-                if (binding != null) {
-                    View selectAllText = (AppCompatTextView) binding.selectAllText;
-                    if (selectAllText != null) {
-                        selectAllText.setVisibility(8);
-                    }
-                }
-                LogEventBuilder deselectBinding = videoSelectionSheet.binding;
-                if (deselectBinding != null) {
-                    View deselectAllText = (AppCompatTextView) deselectBinding.deselectAllText;
-                    if (deselectAllText != null) {
-                        deselectAllText.setVisibility(0);
-                    }
-                }
-                videoSelectionSheet.setSelectAll(true);
+            case KIND_SELECT_ALL:
+                this.applySelectAll(true);
                 return;
-            }
-            // The reverse of kind 4: deselect-all is hidden, select-all is shown, then
+            // The reverse of KIND_SELECT_ALL: deselect-all is hidden, select-all is shown, then
             // setSelectAll(false) clears the selection.
-            default: {
-                VideoSelectionSheet videoSelectionSheet = this.sheet;
-                LogEventBuilder binding = videoSelectionSheet.binding;
-                if (binding != null) {
-                    View deselectAllText = (AppCompatTextView) binding.deselectAllText;
-                    if (deselectAllText != null) {
-                        deselectAllText.setVisibility(8);
-                    }
-                }
-                LogEventBuilder selectBinding = videoSelectionSheet.binding;
-                if (selectBinding != null) {
-                    View selectAllText = (AppCompatTextView) selectBinding.selectAllText;
-                    if (selectAllText != null) {
-                        selectAllText.setVisibility(0);
-                    }
-                }
-                videoSelectionSheet.setSelectAll(false);
+            default:
+                this.applySelectAll(false);
                 return;
-            }
         }
     }
 }
